Every scene that extends TransitionScene fades in and out over exactly half a second. The two durations are final fields fixed at 500 ms, so a scene cannot ask for a slower entrance or a quicker exit without changing the timing for every scene. Scenes should be able to choose their own fade-in and fade-out durations, in milliseconds, and read them back. Scenes that choose nothing should keep today's 500 ms behaviour. Nonsensical durations such as zero, negative or NaN should be rejected when they are set, not turn into broken alpha values later during rendering.

The fade machinery in this class is built on two numbers, delayIN and delayOUT. Both are declared final and initialised to 500. They are used twice each. In onActionProc they decide when a fade is over: a fade-out ends once the time since timeFadeOutStart exceeds delayOUT, and a fade-in ends once the time since timeFadeInStart exceeds delayIN. In onRender they are the divisors that turn elapsed milliseconds into percentDone, which then goes to drawXYAZB as the last argument, either as 1 - percentDone for a fade-in or as percentDone for a fade-out. Because both numbers are final, there is nothing a subclass or App can do to change the length of a fade.

Subclasses share this behaviour, including the menu, settings, achievements, shop and tutorial scenes, and App starts every fade-in through the no-argument fadeIn(). A scene like the tutorial may well want a slower reveal, and a quick back-navigation from settings may want a shorter fade-out. Today the only way to get either is to change the constants, and that changes all scenes at once.

I want to keep this small. The durations become ordinary per-instance fields. A public static constant, DEFAULT_FADE_DURATION, holds 500 so the default still has a name. I also add a public setFadeDurations(float, float) that sets both values, a resetFadeDurations() that goes back to the default, and two getters. The fields stay package-private with their current names, so onActionProc and onRender keep reading delayIN and delayOUT without change. This is the least intrusive option. The arithmetic already works in float milliseconds, so the new parameters are floats too, and no casts are needed.

I considered adding duration parameters to fadeIn() and fadeOut() directly. That would raise the question of whether a per-call duration persists to the next fade or is discarded. It would also put the choice at the call site in App, which does not know which scene wants which timing. A per-scene setting fits better. A subclass can call setFadeDurations from its constructor or from onEnter, and every fade on that scene uses it. The no-argument fadeIn() and fadeOut() stay exactly as they are, so App's call to fadeIn() keeps compiling and behaving the same.

Validation matters here because the duration is a divisor. With a duration of 0, percentDone becomes elapsed/0. That is Infinity once any time has passed, and NaN on the frame where the start was stamped in the same millisecond. A negative duration makes percentDone negative, so the fade-in alpha goes above 1. It also makes the end test in onActionProc true on the first tick after stamping, since elapsed minus start is at least 0, which is greater than any negative delay. NaN is worse: comparisons with NaN are false, so a fade with a NaN duration would never end, and inTransition() would keep that scene from accepting input forever. So the setter rejects anything that is not strictly positive. I write the test as !(value > 0) so NaN is caught too, and I throw IllegalArgumentException with both values in the message. I check before assigning anything, so a bad call leaves both durations untouched and never half-applies.

Changing durations while a fade is running is allowed. Nothing prevents it, and it behaves reasonably. percentDone is recomputed every frame from the stored start time and the current duration, so the effect jumps to the new proportion and then ends by the new deadline. I state this in the setter's documentation rather than forbidding it, because forbidding it would force subclasses to check inTransition() before configuring themselves.

Now the numbers under both versions. With the defaults, a fade-out stamped at 10000 makes onActionProc call App.afterFadeOutsetScene once currentTimeMillis() passes 10500, because 10501 - 10000 = 501 > 500. That is the same before and after. After setFadeDurations(300, 800), the same fade-out stamped at 10000 waits until the clock passes 10800. A fade-in on that scene ends after 300 ms, not 500.

In onRender, a default fade-in 250 ms along gives 250 / 500 = 0.5 and passes 1 - 0.5 = 0.5, as today. With a 1000 ms fade-in, the same 250 ms gives 0.25 and passes 0.75, so the layer is still mostly opaque, which is the intended slower reveal. With the 800 ms fade-out above, 400 ms along gives percentDone 0.5 where today's code would give 0.8.

Several comments become false once the durations can vary. The header comment says the effect ends once 500 ms have passed. The example in onActionProc describes a fixed 10500 deadline. The example in onRender treats 250 ms as the halfway point. I rewrite each so it says these figures hold for the default and gives a worked case with a custom duration. The pending-start comment on programFadeOut and programFadeIn stays true as is.

Some things stay as they are on purpose. The stamping in onRender, the flag handling, the two branches in each fade that call drawXYAZB with identical arguments, the effect layer handling in onEnter and clearTransitionTexture, and the empty onBackButton are not part of this change. In particular I do not clamp percentDone here. The slight overshoot between the last rendered frame and onActionProc noticing the end already exists at 500 ms, and tidying it is a separate matter from choosing durations.

What should a test pin down? A fresh subclass should report 500 from both getters. setFadeDurations(300, 800) should report 300 and 800. resetFadeDurations() should return both to 500. Calls with 0, a negative value or Float.NaN in either position should throw and leave the previous values intact. A timing test would stamp a fade-out and check that afterFadeOutsetScene is not triggered before the configured duration and is triggered after it. That test probably needs the clock or App to be stubbed, which still has to be checked against how App is set up in tests.

No caller has to change. Subclasses that do nothing get identical timing, because the fields start at the same 500 they were fixed to before. The new methods are additions, and no existing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Adds a timed fade to scenes. fadeIn and fadeOut only raise flags; the next onRender stamps the
  * start time and draws the effect layer with a value tied to elapsed time, and onActionProc ends
- * the effect once 500 ms have passed. A finished fade-in clears fadeIn, while a finished fade-out
- * calls App.afterFadeOutsetScene. inTransition reports either fade so subclasses can ignore input
+ * the effect once the fade's duration has passed: 500 ms unless the scene chooses its own through
+ * setFadeDurations. A finished fade-in clears fadeIn, while a finished fade-out calls
+ * App.afterFadeOutsetScene. inTransition reports either fade so subclasses can ignore input
  * meanwhile.
  */
 package com.jalreto.game.flyingsquirrel.scenes;
@@ -19,8 +20,11 @@
     public boolean fadeIn = false;
     long timeFadeInStart;
     long timeFadeOutStart;
-    final float delayIN = 500;
-    final float delayOUT = 500;
+    /** Fade duration, in milliseconds, used by scenes that do not choose their own. */
+    public static final float DEFAULT_FADE_DURATION = 500;
+    /** Current fade durations in milliseconds; always positive, see setFadeDurations. */
+    float delayIN = DEFAULT_FADE_DURATION;
+    float delayOUT = DEFAULT_FADE_DURATION;
     /**
      * Pending-start flags: true until onRender records the start time, which keeps onActionProc
      * from ending a fade against a stale timestamp.
@@ -50,6 +54,32 @@
         programFadeIn = true;
     }
 
+    /**
+     * Sets how long this scene's fades last, in milliseconds. Both values must be positive: the
+     * drawn value is elapsed time divided by the duration, so zero, negative or NaN durations are
+     * rejected and leave the current durations untouched. A change made during a running fade
+     * applies from the next frame on, still measured from that fade's start time.
+     */
+    public void setFadeDurations(float fadeInMs, float fadeOutMs) {
+        if (!(fadeInMs > 0) || !(fadeOutMs > 0))
+            throw new IllegalArgumentException("Fade durations must be positive: in=" + fadeInMs + ", out=" + fadeOutMs);
+        delayIN = fadeInMs;
+        delayOUT = fadeOutMs;
+    }
+
+    /** Restores both fade durations to DEFAULT_FADE_DURATION. */
+    public void resetFadeDurations() {
+        setFadeDurations(DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    public float getFadeInDuration() {
+        return delayIN;
+    }
+
+    public float getFadeOutDuration() {
+        return delayOUT;
+    }
+
     // will keep all scenes from returning
     @Override
     public void onBackButton() {
@@ -63,8 +93,8 @@
     @Override
     public void onActionProc() {
         super.onActionProc();
-        // Example: a fade-out stamped at 10000 triggers the scene change only once the clock
-        // passes 10500.
+        // Example: with the default 500 ms, a fade-out stamped at 10000 triggers the scene change
+        // only once the clock passes 10500; after setFadeDurations(300, 800) it waits until 10800.
         if (System.currentTimeMillis() - timeFadeOutStart > delayOUT && fadeOut && !programFadeOut)
             App.afterFadeOutsetScene();
         if (System.currentTimeMillis() - timeFadeInStart > delayIN && fadeIn && !programFadeIn)
@@ -88,9 +118,10 @@
         if (this.fadeIn || this.fadeOut) { // while doing effect
 
             if (this.fadeIn) {
-                // Example: 250 ms into a fade-in gives 0.5, passed as 1 - 0.5 = 0.5; at 100 ms it
-                // is 0.2, passed as 0.8. Fade-out passes percentDone directly, so the value rises
-                // from 0 instead.
+                // Example: with the default 500 ms, 250 ms into a fade-in gives 0.5, passed as
+                // 1 - 0.5 = 0.5; at 100 ms it is 0.2, passed as 0.8. With a 1000 ms fade-in, 250 ms
+                // gives 0.25, passed as 0.75. Fade-out passes percentDone directly, so the value
+                // rises from 0 instead.
                 float percentDone = (System.currentTimeMillis() - timeFadeInStart) / delayIN;
                 if (percentDone < 0.4f) {
                     effect.drawXYAZB(Engine.getVirtualWidth() / 2, Engine.getVirtualHeight() / 2, 0, 1, 1f - percentDone);
